Right now, using this block anywhere on its outline triggers the button, even when the player clicks the base well below the raised part. That makes accidental presses easy, and an item held while clicking the base never gets its normal use, because the block always claims the interaction.

Only a click on the raised button on top should count as a press. It should run the existing behaviour and report success as today. A click anywhere else should trigger nothing and be treated like a click on an ordinary block. This should hold for every facing.

The interaction method treats every click alike. It calls the parent and throws the result away, unpacks the hit location into hitX, hitY and hitZ and the face into direction, and then calls MrButtonOnBlockRightClickedProcedure with the block coordinates and the state. None of the four hit values reaches that call, so where the player aims has no influence. The comment above the call also says the method returns SUCCESS whatever the procedure does, so the block claims the click in every case.

That is awkward for a block whose outline is a union of four boxes, only one of which is meant to be the button. Take a block placed at y 64 and a click on its front at y 65 minus a half, so 64.5. Under the present lines hitY becomes 64.5, nobody looks at it, the procedure runs and the click is consumed. A click on the side of the raised part at y 65.125 takes exactly the same path. The player gets no way to touch the base without pressing the button.

The information needed is already in the BlockHitResult, so I only have to use it. The raised part should be the only piece of the outline above one full block of height, with the slab under it ending exactly there. If that is true for each facing, the vertical distance between the hit and the block position decides the question alone. This is the one assumption the change leans on, and it has to be checked against the four outline layouts before I settle on it; the comment on the new constant records it so that a later change of the outline does not break it silently.

The alternative is a full box test that also compares hitX and hitZ, with separate bounds for each FACING. That would mean another copy of the button's coordinates to keep in step with the outline, and it would give no different answer as long as nothing else rises above the slab. I prefer the height check in a small helper, isButtonHit, which takes the position and the hit. With the location handled there, the unused locals in the interaction method have no purpose left and can go.

The boundary needs care. A click on the slab's top face lies at a height of exactly 1.0, and the location is a double worked out from a ray, so it may come out a hair above. A bare comparison with 1.0 could then turn a click beside the button into a press. I therefore require the height to exceed BUTTON_BASE plus a tolerance of 0.001. The cost is that the lowest thousandth of a block on the button's side does not count, which no player can aim at deliberately.

With that in place, the click at 64.5 gives a height of 0.5, which is not above 1.001, so the method returns early and the procedure does not run. The click at 65.125 gives 1.125, passes the check and continues to the same procedure call with the same arguments as now. A click on the slab at 65.0 gives 1.0 and is not a press.

For a click that misses the button I return what the parent returned instead of choosing a result myself. The parent is already called first, and its answer is most likely the one that lets the game go on to the held item, which is what an ordinary block does. It is still called exactly once per interaction, and its result is still ignored for a real press. Anything that simulates a click with a location at the block's centre will stop triggering the button; that follows from the request. The mod registers the block as mr_button through its constructor without arguments, and that is unaffected.

A test should pin down heights of 0.5, 1.0 and 1.125 for each of the four facings and for both BLOCKSTATE values, checking that only the last runs the procedure and reports success. It should also place the block at a negative y, for example -10, where a hit at -8.875 again gives 1.125, to show that the height is measured from the block and not from the world. The description at the top of the class says every interaction reaches the procedure, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * union of four boxes chosen by FACING; both BLOCKSTATE branches build the same boxes, so that
  * property does not change the outline. The constructor registers a north-facing default state,
  * the state builder adds FACING and BLOCKSTATE, and placement, rotation and mirroring alter only
- * FACING. The block reports a redstone connection on every side. On interaction it passes the
- * position and current state to MrButtonOnBlockRightClickedProcedure and then returns success.
+ * FACING. The block reports a redstone connection on every side. A click on the raised box passes
+ * the position and current state to MrButtonOnBlockRightClickedProcedure and then returns success.
+ * A click on any other part of the outline runs nothing and returns the parent's result.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -35,6 +36,12 @@
 public class MrButtonBlock extends Block {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Height above the block's position, in blocks, where the top slab ends and the raised box
+	// starts. It matches y 16 in every layout of the outline and must follow it if that changes.
+	private static final double BUTTON_BASE = 1.0;
+	// The slab's top face lies exactly at BUTTON_BASE. This margin keeps a rounding error in the
+	// hit location from turning a click on that face into a press.
+	private static final double HIT_TOLERANCE = 0.001;
 
 	public MrButtonBlock() {
 		// Uses a fixed built-in sound type and passes 1.5 as the one-float setting. The lambda
@@ -206,6 +213,13 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private static boolean isButtonHit(BlockPos pos, BlockHitResult hit) {
+		// The raised box is the only part of the outline above BUTTON_BASE for every FACING, so
+		// the height of the hit is enough to tell it apart from the rest.
+		double height = hit.m_82450_().f_82480_ - pos.m_123342_();
+		return height > BUTTON_BASE + HIT_TOLERANCE;
+	}
+
 	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		// Returns true for every state, position and side.
@@ -214,15 +228,15 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The parent's interaction result is discarded.
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The parent's interaction result is used only when the click misses the raised box. It is
+		// discarded for a press.
+		InteractionResult result = super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (!isButtonHit(pos, hit)) {
+			return result;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
 		// The procedure receives the state as it was when clicked. Whatever it changes, the method
 		// still returns SUCCESS.
 		MrButtonOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate);
